All three uploads (general file, thumbnail and profile image) assemble the multipart part for the file on their own. They use the same steps, and a comment in the general upload warns that any change to the form field has to be made three times. It is easy to miss one copy and leave a single kind of upload sending something different. Please define in one place how a file becomes a form-data part, and have every upload use it. What is sent, the public methods and the progress reporting must stay exactly as they are.

Every upload method here does the same two things before it calls the service. It creates a ProgressRequestBody from mediaType, file and uploadProgressCallBack, and then passes that body to MultipartBody.Part.createFormData with the field name "file" and file.name. The three copies have the same effect and differ only in spelling: the general upload declares the types RequestBody and MultipartBody.Part explicitly, while the thumbnail and profile uploads let them be inferred.

The weakness is one of maintenance, and the code admits it. The comment in the general upload says that a change to the form field must be made in all three uploads. Nothing enforces that rule, because each copy compiles and runs on its own. If someone renamed the field or changed the file name in two of them, the third would keep sending the old form, and only that kind of upload would go wrong. The warning also stands in just one of the three methods, so a person who starts from the thumbnail or profile upload does not meet it there.

I want one private function, createFilePart, that takes the file, the media type and the optional callback and returns a finished MultipartBody.Part. Only the part construction is common to the three methods, so that is where I draw the line. The rest differs: the general upload passes an extension, the thumbnail upload passes fileId, and the profile upload passes nothing besides the part and returns Call<Unit> instead of a call for a FileModel. A single upload function with optional arguments and a switch for the endpoint would have to hide those differences, and it would be harder to read than three short methods.

A smaller step would be to move only the string "file" into a constant. That would protect the field name, but the choice of file.name and the wrapping in ProgressRequestBody would still be written three times. With a shared function the literal appears in code only once, so a constant adds nothing. I also keep the function private and inside the class, because it serves only these uploads and there is no reason to extend the repository's interface for it.

Take a file called clip.mp4 with the media type video/mp4, sent through the general upload. Today the extension comes from FileHelper.getExtension, then a ProgressRequestBody is built for video/mp4, and createFormData receives "file", "clip.mp4" and that body. With createFilePart the extension is still computed first, and createFormData receives the same three values. The service gets the part and the extension in the same order as before, so the request does not differ.

For a thumbnail thumb.jpg with fileId "42", the present lines build a part with the field "file" and the file name "thumb.jpg", and then call uploadThumbnail with that part and "42". The new lines make the same call with an equivalent part. The identifier stays a separate argument next to the part, so the existing comment about fileId remains correct. The profile upload likewise still passes only the part to uploadProfileImage.

The callback is the edge case that deserves attention, since it may be null. All three methods already pass it to ProgressRequestBody without checking it, so createFilePart accepts the nullable type and does the same. Each call must also get a new body, because a body is tied to one file and one callback. The function therefore builds a fresh ProgressRequestBody every time and keeps no state. An empty or missing file is treated as it is today, because createFilePart inspects nothing and only passes the file on.

Some text has to move along with the code. The comment about the repeated construction becomes false and goes away, and the description at the top of the file should say that the uploads get their part from createFilePart. The explicit RequestBody type disappears with the old lines, which leaves its import without a use, so I drop that too. The constructor is not affected: the dependency injection module builds the class with a single argument taken from its scope, and that keeps working.

A test should pin down the part that each of the three uploads hands to a fake FileUploadService. For each one it can check that the Content-Disposition header contains name="file" and the name of the given file, and that the body reports the media type that was passed in, assuming that ProgressRequestBody returns it unchanged. It should also check that the general upload still sends the extension and the thumbnail upload still sends fileId. One case with a null callback is worth including. These checks hold for the present lines as well, so they can be written first and then guard the rewrite.

@@ -1,7 +1,8 @@
 /*
- * Implements the repository on top of FileUploadService. Each upload wraps the file in a
- * ProgressRequestBody that carries the media type and the optional callback. It then packs that
- * body into a form-data part named "file" with the file's own name and hands it to the service.
+ * Implements the repository on top of FileUploadService. All three uploads get their form-data
+ * part from createFilePart, which wraps the file in a ProgressRequestBody that carries the media
+ * type and the optional callback. Each upload then hands the part to its own service method,
+ * together with the extension or file id where that method takes one.
  * Duration and delete methods forward their arguments unchanged. Every method returns whatever the
  * service gives back, so running a returned Call and handling its failure is up to the caller.
  */
@@ -15,7 +16,6 @@
 import com.melnevex.garvato.services.model.FileModel
 import okhttp3.MediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.Response
 import java.io.File
@@ -31,13 +31,8 @@
         // Only the general upload computes the extension and sends it as a separate argument next
         // to the part; the thumbnail and profile uploads never do.
         val extension = FileHelper.getExtension(file)
-        val requestBody: RequestBody =
-            ProgressRequestBody(mediaType, file, uploadProgressCallBack)
-        // This part construction (field "file", on-disk name, progress body) is repeated in the
-        // other two uploads, so a change to the form field must be made in all three.
-        val body: MultipartBody.Part =
-            MultipartBody.Part.createFormData("file", file.name, requestBody)
-        return fileUploadService.upload(body, extension)
+        val filePart = createFilePart(file, mediaType, uploadProgressCallBack)
+        return fileUploadService.upload(filePart, extension)
     }
 
     override suspend fun uploadThumbnail(
@@ -46,12 +41,10 @@
         fileId: String,
         uploadProgressCallBack: UploadProgressCallback?
     ): Call<FileModel> {
-        val requestBody =
-            ProgressRequestBody(mediaType, file, uploadProgressCallBack)
-        val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
+        val filePart = createFilePart(file, mediaType, uploadProgressCallBack)
         // The thumbnail is linked to an existing upload through fileId passed beside the part, not
         // inside the form data.
-        return fileUploadService.uploadThumbnail(body, fileId)
+        return fileUploadService.uploadThumbnail(filePart, fileId)
     }
 
     override suspend fun postVideoDuration(fileId: String, duration: String): Call<FileModel> {
@@ -79,10 +72,26 @@
         mediaType: MediaType,
         uploadProgressCallBack: UploadProgressCallback?
     ): Call<Unit> {
+        val filePart = createFilePart(file, mediaType, uploadProgressCallBack)
+        return fileUploadService.uploadProfileImage(filePart)
+    }
+
+    /**
+     * Builds the form-data part that every upload in this class sends. The field is always named
+     * "file" and the part carries the on-disk name of the file.
+     *
+     * The media type and the callback, which may be null, go to the ProgressRequestBody unchanged.
+     * Each call creates a new body, so a part belongs to exactly one upload. Anything that only
+     * one endpoint needs, such as the extension or the file id, stays with the calling method.
+     */
+    private fun createFilePart(
+        file: File,
+        mediaType: MediaType,
+        uploadProgressCallBack: UploadProgressCallback?
+    ): MultipartBody.Part {
         val requestBody =
             ProgressRequestBody(mediaType, file, uploadProgressCallBack)
-        val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
-        return fileUploadService.uploadProfileImage(body)
+        return MultipartBody.Part.createFormData("file", file.name, requestBody)
     }
 
 }
